Choosing the walk for a day and turning steps into distance are hard to follow and easy to get subtly wrong. pickWalk reaches its answer through a chain of hand-rolled loops with sentinels and negated values. The rule for when a walk is running is spelled out in both pickWalk and computeProgress, and the rule for how many steps a day is worth is written twice inside computeProgress. Each rule should be stated once and the selection should read as its stated preference order. Every result that callers get today, ties included, must stay exactly the same.

pickWalk promises something short: a walk in progress, then the next one to start, then the most recently finished one. The code that delivers it is much longer than the promise. It filters the catalog into a candidate list, scans that list with an open-ended while loop for a running walk, copies the upcoming walks into a second list, finds the largest daysSince with a do-while, and finally repeats the same do-while with negated values to find the smallest. That is five loops and two temporary lists for a three-step preference.

The day arithmetic is also scattered. The condition that daysSince lies between 1 and days.size() appears in the running scan of pickWalk and again in computeProgress where today's distance is decided. If one were adjusted and the other forgotten, the card could show a walk as active while today's distance stayed at zero, or the reverse. Nothing in the code ties the two together except a sentence in the header comment.

The worth of a single day's steps has the same trouble. Inside the summing loop, a missing entry counts as zero, today takes the higher of the stored and live counts, and a negative result becomes zero. A few lines below, today's distance repeats all three decisions with different variable names and a differently shaped clamp. They agree at present, but only because both were written carefully. The factor 0.000762 is typed out twice as well.

I want one home for each rule and no change in any answer. A private isRunning holds the 1 to days.size() check, a private isShown holds the announcement and after-days window, and a private countedSteps holds the three step decisions. The kilometre factor becomes a named constant. All of these stay private, because callers only need the results they already ask for.

For pickWalk, a single pass over walks is enough. For each walk I compute daysSince once and skip the walk if isShown says no. If it is running, I return it at once. Otherwise it is either upcoming, when the value is below 1, or finished, and I keep the best of each kind so far. At the end I return the upcoming walk if there is one and the finished one otherwise, which is null when nothing was in the window.

I considered streams with a comparator, since the two do-while loops are really a max and a min. That would still mean filtering first and then asking three separate questions of the filtered list, and the raw lists here would need casts inside the pipeline. It would also leave tie behaviour to whichever reduction I picked, which is precisely what a reader of this method has to be certain about. A plain loop with two remembered walks states the ties in its comparisons.

Ties deserve care because list order decides them. Today the running scan stops at the first running walk, and both do-while loops replace the held walk only on a strict improvement, so the earlier listed one survives an equal value. The new comparisons are strict too: an upcoming walk replaces the held one only with a greater daysSince, and a finished one only with a smaller. The comment above the catalog speaks of each pass in pickWalk, which stops being true, so it has to describe the single loop instead.

Take three walks in the window: one of 21 days at daysSince 23 with afterDays 2, one at -2 and one at -5, the last two announced 7 days ahead. Under the present lines all three become candidates, none is running, the upcoming list holds the last two, and -2 beats -5, so the second walk comes back. Under the new lines the first is remembered as finished, the second as upcoming, the third fails to replace it because -5 is not greater than -2, and the second is returned again. If only the first were in the window, both versions would fall through to it.

The early return has one side effect: daysSince is no longer called for walks listed after a running one. It presumably only compares dates, so I see no way for a caller to notice. I still check isShown before isRunning, so a walk that was rejected by the window before is still rejected now, even if some entry had an odd announceDays or afterDays. An entry with an empty days list can never be running either way, and it lands among the upcoming or finished walks just as it does today.

In computeProgress the guard on iDaysSince and the while loop with its leading increment become one counted loop from 1 to the smaller of iDaysSince and the number of days. Before the walk starts that upper bound is below 1 and the body never runs, so the total stays zero without a separate condition. After the walk ends the bound stops at the last day, so later steps remain uncounted. The total stays a long, since a long route of large counts should not depend on int range.

Today's distance then uses the same countedSteps with today passed as both the day and the current day, so the live count is always considered, as the present code does through Math.max. With 3,000 stored and a live count of 4,500 on a running day, the present lines take 4,500 and give 3.429 km; the new lines take the same 4,500 through countedSteps and multiply by the same constant. With -200 stored and a live count of 0, both versions arrive at zero.

I am deliberately leaving the schedule calculation and the stop search that follow alone. They do not restate either of the day rules. The order of the floating-point operations in the schedule also matters if results are to stay identical to the last digit, and there is nothing to gain there. For the same reason the multiplication by the step length keeps its present shape, with the summed count on the left and the factor on the right, and only the literal gains a name.

The app's callers of computeProgress that I know of take the walk from activeOn or byId, pass it with the step history and live steps to computeProgress, and show the result, so signatures, return types and the null from pickWalk must not move. The raw List fields stay as they are too: tightening their element types may be worthwhile, but Kotlin code reads them and that is a separate question.

Existing tests already look at picked ids and at progress before, during and after the new-year walk, which is the right net for this. On top of that a test should pin down the boundaries: the first and last day of a walk count as running, the day before and the day after do not, and today's distance is zero on both of those. It should also check that a stored count above the live one wins for today, that a live count never leaks into a past day, and that a negative stored count neither lowers the total nor yields a negative distance. Picks should be checked across each handover from running to upcoming and from upcoming to finished.

@@ -2,13 +2,13 @@
  * A static catalog of seasonal step walks, with the logic that picks the walk to show on a given
  * day and turns recorded steps into progress along its route. The static block builds five
  * SeasonWalk entries, each with a route length in km, ordered stops at km marks and a days list,
- * plus 25 emoji strings. pickWalk and computeProgress both read SeasonWalk.daysSince(day) and
- * treat values 1 to days.size() as the days the walk is running. stepEmoji picks a day's emoji
- * from the list by day number.
+ * plus 25 emoji strings. pickWalk and computeProgress both read SeasonWalk.daysSince(day);
+ * isRunning says which of its values are days the walk is running (1 to days.size()), and
+ * countedSteps says how many steps a single day is worth. stepEmoji picks a day's emoji from the
+ * list by day number.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,6 +19,9 @@
 
   public static final List walks;
   public static final List emojis;
+
+  /** Distance covered by one step, in km. */
+  private static final double KM_PER_STEP = 0.000762d;
 
   static {
     // The stops of every walk start at 0.0 and end exactly at the route length (145 here);
@@ -63,8 +66,8 @@
         LentDevotions.easterDevotions, "Emmaus and back", "From Jerusalem to Emmaus and back",
         "Walk the road to Emmaus, where the risen Jesus walked beside two friends", "next Saturday",
         "He is risen indeed!", "seasons", 0, 66048);
-    // List order decides ties: each pass in pickWalk keeps the earliest listed walk among equal
-    // candidates.
+    // List order decides ties: pickWalk returns the first running walk it meets, and among
+    // upcoming or finished walks with equal daysSince it keeps the earliest listed one.
     walks = ListUtils.listOf(new SeasonWalk[] {
         seasonWalk,
         new SeasonWalk("newyear_2027", "21 Days of Prayer and Movement", "\ud83c\udf05", "New Year", "2027-01-01",
@@ -121,91 +124,35 @@
 
   // Prefers a walk in progress, then the next one to start, then the most recently finished one.
   public static SeasonWalk pickWalk(String str) {
-    // First pass: keep walks whose daysSince lies in the window from 1 - announceDays to
-    // days.size() + afterDays. For example, announceDays = 7, 21 days and afterDays = 2 give a
-    // window of -6 to 23.
-    Iterable<SeasonWalk> iterable = walks;
-    ArrayList<SeasonWalk> arrayList = new ArrayList<>();
-    for (SeasonWalk seasonWalk : iterable) {
+    SeasonWalk upcoming = null;
+    int upcomingDay = 0;
+    SeasonWalk finished = null;
+    int finishedDay = 0;
+    for (Object obj : walks) {
+      SeasonWalk seasonWalk = (SeasonWalk) obj;
       int iDaysSince = seasonWalk.daysSince(str);
-      int i = 1 - seasonWalk.announceDays;
-      int size = seasonWalk.days.size() + seasonWalk.afterDays;
-      if (i <= iDaysSince && iDaysSince <= size) {
-        arrayList.add(seasonWalk);
-      }
-    }
-    SeasonWalk seasonWalk;
-    Iterator it = arrayList.iterator();
-    // The first candidate in list order whose daysSince is between 1 and days.size(), so it is
-    // running today.
-    while (true) {
-      if (!it.hasNext()) {
-        seasonWalk = null;
-        break;
-      }
-      seasonWalk = (SeasonWalk) it.next();
-      int size2 = seasonWalk.days.size();
-      int iDaysSince = seasonWalk.daysSince(str);
-      if (1 <= iDaysSince && iDaysSince <= size2) {
-        break;
-      }
-    }
-    SeasonWalk seasonWalk2 = seasonWalk;
-    if (seasonWalk2 != null) {
-      return seasonWalk2;
-    }
-    // No walk is running, so look at upcoming candidates (daysSince < 1) and keep the largest
-    // daysSince, which is the soonest start: -2 beats -5.
-    ArrayList<SeasonWalk> arrayList2 = new ArrayList<>();
-    for (SeasonWalk seasonWalk3 : arrayList) {
-      if (seasonWalk3.daysSince(str) < 1) {
-        arrayList2.add(seasonWalk3);
-      }
-    }
-    Object seasonWalk3;
-    Iterator it2 = arrayList2.iterator();
-    if (!it2.hasNext()) {
-      seasonWalk3 = null;
-    } else {
-      seasonWalk3 = it2.next();
-      if (it2.hasNext()) {
-        int iDaysSince2 = ((SeasonWalk) seasonWalk3).daysSince(str);
-        do {
-          Object next = it2.next();
-          int iDaysSince3 = ((SeasonWalk) next).daysSince(str);
-          if (iDaysSince2 < iDaysSince3) {
-            seasonWalk3 = next;
-            iDaysSince2 = iDaysSince3;
-          }
-        } while (it2.hasNext());
-      }
-    }
-    SeasonWalk seasonWalk4 = (SeasonWalk) seasonWalk3;
-    if (seasonWalk4 != null) {
-      return seasonWalk4;
-    }
-    // By here every candidate is past its last day, so pick the smallest daysSince; the result is
-    // null only when the first pass kept nothing.
-    Iterator it3 = arrayList.iterator();
-    if (!it3.hasNext()) {
-      seasonWalk3 = null;
-    } else {
-      seasonWalk3 = it3.next();
-      if (it3.hasNext()) {
-        // Negating lets the same "larger wins" loop pick the smallest daysSince: 23 becomes -23,
-        // which beats -25, so the walk that ended most recently wins.
-        int iDaysSince4 = -((SeasonWalk) seasonWalk3).daysSince(str);
-        do {
-          Object next2 = it3.next();
-          int iDaysSince5 = -((SeasonWalk) next2).daysSince(str);
-          if (iDaysSince4 < iDaysSince5) {
-            seasonWalk3 = next2;
-            iDaysSince4 = iDaysSince5;
-          }
-        } while (it3.hasNext());
-      }
-    }
-    return (SeasonWalk) seasonWalk3;
+      if (!isShown(seasonWalk, iDaysSince)) {
+        continue;
+      }
+      // Nothing beats a running walk, so the first one in list order is the answer.
+      if (isRunning(seasonWalk, iDaysSince)) {
+        return seasonWalk;
+      }
+      if (iDaysSince < 1) {
+        // The largest daysSince is the soonest start: -2 beats -5.
+        if (upcoming == null || iDaysSince > upcomingDay) {
+          upcoming = seasonWalk;
+          upcomingDay = iDaysSince;
+        }
+      } else if (finished == null || iDaysSince < finishedDay) {
+        // Past its last day: the smallest daysSince is the walk that started most recently, so
+        // 23 beats 25.
+        finished = seasonWalk;
+        finishedDay = iDaysSince;
+      }
+    }
+    // Null only when no walk is shown on this day.
+    return upcoming != null ? upcoming : finished;
   }
 
   // The last day shows the season's own emoji; other days cycle through the emoji list.
@@ -227,6 +174,20 @@
   }
 
   /**
+   * The steps that day is worth on the current day str: the stored count, or 0 if there is none.
+   * For str itself the live count i is used when it is higher, so steps that are not saved yet
+   * still count. Negative counts are clamped to zero, so they cannot reduce a total.
+   */
+  private static int countedSteps(Map map, String day, String str, int i) {
+    Integer stored = (Integer) map.get(day);
+    int steps = stored != null ? stored : 0;
+    if (day.equals(str)) {
+      steps = Math.max(steps, i);
+    }
+    return Math.max(steps, 0);
+  }
+
+  /**
    * map holds step counts keyed by the same day strings that dayAt returns and that str uses; i is
    * today's live count, which may not be stored yet.
    */
@@ -234,40 +195,18 @@
     int iDaysSince = seasonWalk.daysSince(str);
     List list = seasonWalk.days;
     long j = 0;
-    // Sums the stored steps of days 1 to min(daysSince, days.size()); before the walk starts
-    // nothing is counted, and after it ends only its own days count.
-    if (iDaysSince >= 1) {
-      int iMin = Math.min(iDaysSince, list.size());
-      int i2 = 0;
-      while (i2 < iMin) {
-        i2++;
-        // The increment comes first, so dayAt receives 1-based day numbers 1 through iMin.
-        String day = seasonWalk.dayAt(i2);
-        Integer steps = (Integer) map.get(day);
-        int iIntValue = steps != null ? steps : 0;
-        // For today, the live count i is used when it is higher than the stored one, so steps that
-        // are not saved yet still count.
-        if (day.equals(str)) {
-          iIntValue = Math.max(iIntValue, i);
-        }
-        // Negative counts are clamped to zero, so they cannot reduce the total.
-        if (iIntValue < 0) {
-          iIntValue = 0;
-        }
-        j += (long) iIntValue;
-      }
-    }
-    // 0.000762 km per step
-    double d2 = j * 0.000762d;
-    double d;
+    // Sums days 1 to min(daysSince, days.size()), the 1-based numbers dayAt takes. Before the walk
+    // starts the bound is below 1 and nothing is counted; after it ends only its own days count.
+    int lastCounted = Math.min(iDaysSince, list.size());
+    for (int dayNumber = 1; dayNumber <= lastCounted; dayNumber++) {
+      j += countedSteps(map, seasonWalk.dayAt(dayNumber), str, i);
+    }
+    double d2 = j * KM_PER_STEP;
     // Today's distance counts only while the walk is running; for example, a stored 3,000 and a
     // live 4,500 give 4,500 × 0.000762 = 3.429 km.
-    if (1 <= iDaysSince && iDaysSince <= list.size()) {
-      Integer todaySteps = (Integer) map.get(str);
-      int iMax = Math.max(todaySteps != null ? todaySteps.intValue() : 0, i);
-      d = (iMax < 0 ? 0 : iMax) * 0.000762d;
-    } else {
-      d = 0.0d;
+    double d = 0.0d;
+    if (isRunning(seasonWalk, iDaysSince)) {
+      d = countedSteps(map, str, str, i) * KM_PER_STEP;
     }
     // Planned km for the schedule: the route split evenly across days, times the elapsed days
     // clamped to 0..days.size(). A 145 km route over 29 days on day 10 gives 5 × 10 = 50 km.
@@ -317,4 +256,19 @@
   public static String keepsake(SeasonWalk seasonWalk, int i) {
     return stepEmoji(seasonWalk, i);
   }
+
+  /**
+   * Whether the walk may be shown at this daysSince value: from 1 - announceDays to days.size() +
+   * afterDays. For example, announceDays = 7, 21 days and afterDays = 2 give a window of -6 to 23.
+   */
+  private static boolean isShown(SeasonWalk seasonWalk, int iDaysSince) {
+    int first = 1 - seasonWalk.announceDays;
+    int last = seasonWalk.days.size() + seasonWalk.afterDays;
+    return first <= iDaysSince && iDaysSince <= last;
+  }
+
+  /** Whether this daysSince value is one of the walk's own days, 1 to days.size(). */
+  private static boolean isRunning(SeasonWalk seasonWalk, int iDaysSince) {
+    return 1 <= iDaysSince && iDaysSince <= seasonWalk.days.size();
+  }
 }
